When the last finished download is dropped because its file is missing, the page goes blank: the "no items" hint never appears. If that happens in deleting mode, the page also stays in that mode, and checks made before the row vanished are not cleared. Separately, if a delete fails partway, rows whose records are already gone can remain listed. After any removal, however it is started and even if it fails midway, the rows, the empty hint, the checks and the page mode should match what is really left. Successful deletes from the dialog should end as they do today.

The header comment states the rule this page is meant to follow: the list field is shared with the adapter, so every add or remove is followed by notifyDataSetChanged and showHint. The confirm handler for a missing file breaks that rule. It deletes the record, removes the row at position and calls notifyDataSetChanged, then stops. Nothing there touches the hint, the check marks or mMode.

The simplest case is a page with one finished download whose file has gone. The user confirms, position is 0, the list becomes empty and the adapter is notified. Since showHint is not called, the user is left with an empty list area and no explanation. With the new handler the same input removes row 0 and then refreshes. getCount gives 0, assuming it follows the shared list as it already seems to, so onExitDeleting runs and showHint puts up the hint.

Deleting mode makes the same path worse. The header says mMode is 0 while rows are being picked, and a row can probably still be tapped then. If the only row goes this way, mMode remains 0 with nothing left to pick. If other rows remain, the checks are probably kept by position, because deleteTask receives plain indices. Take rows 0 to 3 with row 2 checked, and row 0 dropped as missing. The item that was at 2 is now at 1, while a check held for position 2 points at its neighbour. A later delete could then take the wrong download.

The dialog's own confirm handler already does this settling after deleteTask: with rows left it clears the checks, notifies and reapplies mMode to the bottom bar, and otherwise it calls onExitDeleting. So the right behaviour is already written, but only one of the two removal routes gets it. The cause is that this follow-up lives inside a click listener instead of belonging to removal itself.

I could just add a showHint call to the missing-file handler. That would cure the blank page, but it would leave the mode and the checks wrong, and the two routes would remain free to drift apart again. I prefer to move the settling into one private method, refreshAfterRemoval, and have both routes use it. It keeps the existing branch and finishes with showHint, so the hint is decided after the rows have been notified.

The second weakness is in deleteTask when something throws. The method catches Exception and prints it, so failure is something it expects, yet two of its modes change the stored records ahead of the list. In mode 1 the record is deleted, then the file, and only then the row. In mode 2 every record is deleted in a loop and the list is cleared once at the end.

Suppose mode 2 runs on three rows and the second call to delete throws. The loop starts at index 2, so that record is gone, then index 1 fails and control jumps to the catch. The clear never happens, and all three rows stay on screen although one has no record behind it. If each row leaves right after its record, the same failure leaves two rows, exactly the two whose records were not successfully deleted. When nothing fails, the list still ends up empty.

Mode 1 has a similar gap with a single checked row. If deleteDownloadTaskFile throws, the record has already been deleted but the row survives. With the row removed before the file is attempted, the list shows nothing for it, which matches the records. The file may remain on disk in that case, just as it may today. I accept that, because keeping a row for a record that no longer exists would not bring the record back.

That pairing goes into a small removeRow method, which fetches the request, deletes its record, removes the row and returns the request. Returning it lets mode 1 hand the request to deleteDownloadTaskFile once it is out of the list. I leave the file call in deleteTask rather than putting a flag on the method: the missing-file handler has no file to delete, and file deletion is only ever called inside the try today, so it should stay there. The parameter is an int, so the list's remove still takes it as a position.

The refresh belongs in a finally block of deleteTask, so it runs whether the deletions complete or stop halfway. The separate block at the end of the dialog handler then becomes redundant and goes. This moves the settling ahead of the media rescan request, which does not depend on check marks or mode. It also means that trouble in the older broadcast branch can no longer leave the page unsettled. The walk from the highest index down still matters and still relies on ascending indices.

Several things should stay put. The handler for a missing file still resets delMode to 0, so the next delete dialog preselects the same option as now. The toasts keep their texts and still appear before the work starts, even though that is optimistic when a delete fails. Outside deleting mode, dropping one missing row while others remain merely clears checks that are probably already clear and reapplies the current bar type. DownloadActivity only constructs the page with itself and the bottom bar, and the constructor is unaffected.

Tests should pin the missing-file route first: one row gives a visible hint and mode 4 even when started from deleting mode, and several rows with one checked give no checks afterwards. For failures, a download manager that throws on the second delete should leave two of three rows in mode 2, and one that throws on file deletion in mode 1 should leave no row for that record. A plain success in each of the three modes is worth covering as well, with indices such as 1 and 3 to hold the removal order.

@@ -2,7 +2,8 @@
  * Download page listing finished downloads: it loads completed requests from the download manager,
  * shows them through a DownloadedAdapter, and opens, removes or deletes them on user action. The
  * list field is shared with the adapter, so each add or remove is followed by notifyDataSetChanged
- * and showHint to keep rows and the empty-state hint in step. mMode switches between 4, the
+ * and showHint to keep rows and the empty-state hint in step. Removals get both from
+ * refreshAfterRemoval, which also settles the checks and the mode. mMode switches between 4, the
  * starting mode, and 0, deleting with check boxes, and the bottom bar type is set to match on each
  * switch. Deletion goes through openDelStyle, which asks which kind of delete to do, then
  * deleteTask, which acts on the stored delMode.
@@ -151,11 +152,8 @@
 									// Resetting delMode makes the next delete dialog preselect the
 									// task-only option.
 									delMode = 0;
-									XDownloadManager
-											.getDownloadManager()
-											.delete(task);
-									mDownloadedlist.remove(position);
-									mDownloadedAdapter.notifyDataSetChanged();
+									removeRow(position);
+									refreshAfterRemoval();
 								}
 							}).setCanceledOnTouchOutside(true).show();
 		} else {
@@ -379,16 +377,6 @@
 									BrowserActivity.getInstance().sendBroadcast(
 											new Intent(Intent.ACTION_MEDIA_MOUNTED, data));
 								}
-
-								// mMode is reapplied to the bar, since onSelectAll may have moved
-								// its type to 11.
-								if (mDownloadedAdapter.getCount() > 0) {
-									mDownloadedAdapter.setAllCheckState(false);
-									mDownloadedAdapter.notifyDataSetChanged();
-									mBottomBarLayout.setType(mMode);
-								} else {
-									onExitDeleting();
-								}
 							}
 						}).setCanceledOnTouchOutside(true).show();
 	}
@@ -476,9 +464,36 @@
 	}
 
 	/**
+	 * Deletes the record at the given row and drops the row with it, so the list never shows a
+	 * request whose record is gone. Callers follow up with refreshAfterRemoval.
+	 */
+	private DownloadRequest removeRow(int position) {
+		DownloadRequest request = mDownloadedlist.get(position);
+		XDownloadManager.getDownloadManager().delete(request);
+		mDownloadedlist.remove(position);
+		return request;
+	}
+
+	/**
+	 * Settles the page after removals: checks are cleared because rows may have moved, and
+	 * deleting mode is left when no row remains.
+	 */
+	private void refreshAfterRemoval() {
+		if (mDownloadedAdapter.getCount() > 0) {
+			mDownloadedAdapter.setAllCheckState(false);
+			mDownloadedAdapter.notifyDataSetChanged();
+			// mMode is reapplied to the bar, since onSelectAll may have moved its type to 11.
+			mBottomBarLayout.setType(mMode);
+		} else {
+			onExitDeleting();
+		}
+		showHint();
+	}
+
+	/**
 	 * Removes the requests at the given indices for delMode 0 (records only) and 1 (records and
 	 * files). For 2 it removes every record and ignores the indices. Exceptions are printed, and
-	 * any removals already made stay in place.
+	 * any removals already made stay in place; the page is refreshed either way.
 	 */
 	private void deleteTask(List<Integer> delArray2) {
 
@@ -490,46 +505,34 @@
 
 				// Indices are walked from last to first so removing one does not shift those still
 				// to come: with [1, 3], row 3 goes before row 1. This needs the indices in
-				// ascending order. idx is an int, so remove takes it as a position.
+				// ascending order.
 				for (int i = delArray2.size() - 1; i >= 0; i--) {
-					int idx = delArray2.get(i);
-					XDownloadManager.getDownloadManager().delete(
-							mDownloadedlist.get(idx));
-					mDownloadedlist.remove(idx);
+					removeRow(delArray2.get(i));
 				}
 			} else if (1 == delMode) {
 				Toast.makeText(mActivity,
 						R.string.DownloadActivity_DownloadingTasksAndFilsDeleted,
 						Toast.LENGTH_LONG).show();
 				for (int i = delArray2.size() - 1; i >= 0; i--) {
-					int idx = delArray2.get(i);
-					XDownloadManager.getDownloadManager().delete(
-							mDownloadedlist.get(idx));
-					// The file is deleted through the request while it is still in the list,
-					// before its row is removed.
+					// The row goes first, so a failing file delete cannot leave it listed.
+					DownloadRequest request = removeRow(delArray2.get(i));
 					XDownloadManager.getDownloadManager()
-							.deleteDownloadTaskFile(mDownloadedlist.get(idx));
-					mDownloadedlist.remove(idx);
+							.deleteDownloadTaskFile(request);
 				}
 			} else if (2 == delMode) {
 				Toast.makeText(mActivity,
 						R.string.DownloadActivity_AllDownloadedItemsDeleted,
 						Toast.LENGTH_LONG).show();
-				// Mode 2 deletes every stored record but not the files, then clears the list in
-				// one step.
+				// Mode 2 deletes every stored record but not the files.
 				for (int i = mDownloadedlist.size() - 1; i >= 0; i--) {
-					XDownloadManager.getDownloadManager().delete(
-							mDownloadedlist.get(i));
+					removeRow(i);
 				}
-
-				mDownloadedlist.clear();
-			}
-			// Rows and the empty hint are refreshed for every mode, including when the list is now
-			// empty.
-			mDownloadedAdapter.notifyDataSetChanged();
-			showHint();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Runs for every mode, also when a delete failed partway.
+			refreshAfterRemoval();
 		}
 	}
 
